The heartbeat tests only ever build one controller, so nothing checks that the once-per-day rule holds for the store itself rather than per controller instance. A second controller on the same context could add a duplicate heartbeat or report the global heartbeat as due again, and no test would notice. Nothing checks the header before any send either.

The suite should cover these cases:
- two controllers on one context writing and reading a single daily heartbeat;
- a fresh controller seeing the global heartbeat that is already recorded;
- a read of the empty store that does not block the day's heartbeat.

Header parsing and today's date should be shared by all the tests, not repeated in each one.

Every test that builds a controller does so through the `controller(boolean)` helper, which creates a fresh `HeartBeatExample.Container` each time. The first test sends twice through one controller and reads the header twice. The second test checks that an unwired heartbeat component records nothing. The third test checks `checkHeartBeat` on one controller and then opens a `HeartBeatStore` for "[DEFAULT]" directly. So the promises "one heartbeat per agent per UTC day" and "the header read empties the store" are only ever tested through a single controller object.

That matters because the third test already shows the state lives below the controller. A brand-new `HeartBeatStore(context, "[DEFAULT]")` sees the global heartbeat the controller just recorded, so the store is probably persisted per context and app name, not held in the controller. If that is so, two containers on the same context share one store. The daily dedupe and the emptying on read should then hold across them. No test pins this down. A regression that moved the "already sent today" bookkeeping into the controller instance would pass the whole suite while doubling heartbeats in any app that builds more than one container.

The first gap to close is two controllers writing the same day. Both are built with `controller(true)`, so they carry the same fire-test/2.1 library component. Both send, and the header read through the second one should hold exactly one heartbeat. Its agent should start with "fire-test/2.1" and its dates should be the single-element array with today's UTC date. The read should also empty the store for the first controller: reading through `first` afterwards must give an empty heartbeats array. That checks the "emptied" half of the contract across instances and not just within one.

The second gap is the global heartbeat seen from a fresh controller. Inside `globalHeartBeatIsDueOnceADay`, after the first controller answers GLOBAL and then NONE, a new `controller(true)` asked about "fire-test" should also answer NONE. I considered also asking the same controller about another SDK name, such as "fire-other". The result enum may well carry more values than GLOBAL and NONE, though, and what a different SDK name yields is not something this file establishes. A second controller with the same name isolates the one question I care about: whether the recorded global heartbeat is shared. The existing direct store checks stay as they are, both the not-due-now check and the due-24-hours-later check.

The third gap is reading the header before anything was sent. `withoutAHeartBeatLibraryNothingIsRecorded` already shows that an empty store yields a header whose heartbeats array has length 0. It reaches that state through a send that does nothing, though, and never asks what happens next. The new case reads an untouched store with the library wired and expects an empty array. It then sends and expects one heartbeat in the following read. This guards against an implementation that treats "header was read today" as "heartbeat was sent today" and so silently drops the day's heartbeat. I do not assert the "version" field on the empty header. The current tests only check it on a non-empty header, and I do not want the new case to rest on an assumption about the empty shape beyond what the suite already relies on.

With three more tests all parsing the header and comparing against today's date, the repeated `new JSONObject(decode(await(controller.getHeartBeatsHeader())))` chain and the two-line `SimpleDateFormat` setup become noise. I pull them into two private static helpers in the same style as `controller`, each with a short doc comment. `header(controller)` performs the read, which also empties the store, and returns the parsed object. `today()` returns the yyyy-MM-dd UTC string. The existing tests switch to these helpers with the same assertions. The date check in the first test still compares `"[\"" + today() + "\"]"` against the `dates` array's `toString()`, and the empty check after the second read stays. Nothing is loosened.

Take the first test as an example. The current lines build the date format inline and compare against `day.format(new Date())`. On a run dated 2024-05-03 UTC, for instance, both the old and the new code expect the string `["2024-05-03"]`. Only the place where the string is built moves. For `withoutAHeartBeatLibraryNothingIsRecorded`, the current line parses the header inline and asserts length 0. The new line asserts `header(controller).getJSONArray("heartbeats").length()` equals 0, which is the same value through the same calls.

Now the new sharing test under two implementations. With the store shared as I expect, `first` sends and records fire-test/2.1 for today. `second` sends, finds today already stored for that agent, and adds nothing. The read through `second` returns one heartbeat with dates `["<today>"]` and clears the store, so the read through `first` gives length 0. Now suppose each controller kept its own "sent today" flag but still wrote to the shared store. `second` would write a second entry or a second date, and the assertion of length 1 or the exact dates string would fail. That is the regression the test exists to catch.

One edge case is the date boundary. If the run straddles UTC midnight between the two sends, the store could legitimately hold two dates. The existing first test has the same exposure and accepts it, so I follow its lead and do not add clock control this file has no means for. Robolectric should reset shared preferences between test methods. The new tests therefore start from an empty store, just as the existing ones implicitly do.

The header helper declares `throws Exception` because `await` is already used in methods that declare it. The local variable `header` in the first test shadows nothing problematic, since Java keeps method and variable names apart, so `JSONObject header = header(controller);` compiles as written. No new imports are needed. `SimpleDateFormat`, `Date`, `Locale` and `TimeZone` stay in use through `today()`, and every call I make already appears in the file in the same form.

Finally, the class comment at the top lists what the suite covers. It would become incomplete, so I extend it to mention the shared store across controllers, the fresh controller seeing the recorded global heartbeat, and the empty-store read. No production code, stored format or caller-facing name changes; this is purely broader coverage of the controller's own contract.

@@ -3,7 +3,10 @@
  * cover one stored heartbeat per agent per UTC day and a header read that empties the store. They
  * also check that nothing is stored when no heartbeat component is wired, that a global heartbeat
  * is not due again at once but is due a day later, and that the user agent is joined from library
- * components and the version registry.
+ * components and the version registry. Further cases check that two controllers on the same
+ * context share one store, so the daily heartbeat is written and read once between them and a fresh
+ * controller sees the global heartbeat already recorded, and that reading the empty store does not
+ * block the day's heartbeat.
  */
 package com.google.firebase.heartbeat;
 
@@ -49,6 +52,18 @@
         return container.get(HeartBeatController.class);
     }
 
+    /** Reads the heartbeats header, which empties the store, and parses the decoded JSON. */
+    private static JSONObject header(HeartBeatController controller) throws Exception {
+        return new JSONObject(decode(await(controller.getHeartBeatsHeader())));
+    }
+
+    /** Today's date, formatted yyyy-MM-dd in UTC as the header writes it. */
+    private static String today() {
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        day.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return day.format(new Date());
+    }
+
     @Test
     public void headerCarriesEachAgentOnceADayAndEmptiesTheStore() throws Exception {
         HeartBeatController controller = controller(true);
@@ -57,26 +72,55 @@
         // one date.
         await(controller.sendHeartBeats());
 
-        JSONObject header = new JSONObject(decode(await(controller.getHeartBeatsHeader())));
+        JSONObject header = header(controller);
         assertEquals("2", header.getString("version"));
         assertEquals(1, header.getJSONArray("heartbeats").length());
         JSONObject heartbeat = header.getJSONArray("heartbeats").getJSONObject(0);
         assertTrue(heartbeat.getString("agent").startsWith("fire-test/2.1"));
         // The expected date is today, formatted yyyy-MM-dd in UTC.
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        day.setTimeZone(TimeZone.getTimeZone("UTC"));
-        assertEquals("[\"" + day.format(new Date()) + "\"]", heartbeat.getJSONArray("dates").toString());
+        assertEquals("[\"" + today() + "\"]", heartbeat.getJSONArray("dates").toString());
 
         // Reading the header emptied the store, so a second read finds an empty heartbeats array.
-        JSONObject again = new JSONObject(decode(await(controller.getHeartBeatsHeader())));
+        JSONObject again = header(controller);
         assertEquals(0, again.getJSONArray("heartbeats").length());
+    }
+
+    @Test
+    public void controllersOnTheSameContextShareTheDailyHeartBeat() throws Exception {
+        // Both containers wire the same fire-test library for the same context, so they write to
+        // the same store and the second send on the same day adds nothing.
+        HeartBeatController first = controller(true);
+        HeartBeatController second = controller(true);
+        await(first.sendHeartBeats());
+        await(second.sendHeartBeats());
+
+        JSONObject fromSecond = header(second);
+        assertEquals(1, fromSecond.getJSONArray("heartbeats").length());
+        JSONObject heartbeat = fromSecond.getJSONArray("heartbeats").getJSONObject(0);
+        assertTrue(heartbeat.getString("agent").startsWith("fire-test/2.1"));
+        assertEquals("[\"" + today() + "\"]", heartbeat.getJSONArray("dates").toString());
+
+        // The read through the second controller emptied the shared store, so the first finds
+        // nothing either.
+        assertEquals(0, header(first).getJSONArray("heartbeats").length());
+    }
+
+    @Test
+    public void headerBeforeAnySendIsEmptyAndDoesNotBlockTheDay() throws Exception {
+        HeartBeatController controller = controller(true);
+        assertEquals(0, header(controller).getJSONArray("heartbeats").length());
+
+        // Reading the empty store records nothing, so the day's heartbeat is still stored by the
+        // send that follows.
+        await(controller.sendHeartBeats());
+        assertEquals(1, header(controller).getJSONArray("heartbeats").length());
     }
 
     @Test
     public void withoutAHeartBeatLibraryNothingIsRecorded() throws Exception {
         HeartBeatController controller = controller(false);
         await(controller.sendHeartBeats());
-        assertEquals(0, new JSONObject(decode(await(controller.getHeartBeatsHeader()))).getJSONArray("heartbeats").length());
+        assertEquals(0, header(controller).getJSONArray("heartbeats").length());
     }
 
     @Test
@@ -86,6 +130,10 @@
         // NONE.
         assertEquals(HeartBeatChecker.HeartBeatResult.GLOBAL, controller.checkHeartBeat("fire-test"));
         assertEquals(HeartBeatChecker.HeartBeatResult.NONE, controller.checkHeartBeat("fire-test"));
+
+        // The global heartbeat is kept in the store, not in the controller, so a fresh controller
+        // for the same context does not find it due either.
+        assertEquals(HeartBeatChecker.HeartBeatResult.NONE, controller(true).checkHeartBeat("fire-test"));
 
         // A new store for the app name [DEFAULT] sees the global heartbeat the controller just
         // recorded. The global heartbeat is not due at the current time, but it is due 24 hours
